The logo picker popup is sized with a fixed 150-pixel trim off its container's height. That trim means different things on different screen densities. On a short container, such as split screen, a small window or a layout pass that reports no height yet, the height becomes zero or negative. A negative value can even be read as "match parent" or "wrap content". Separately, the pop-down window animation is assigned after the size is applied, so it may never reach the window. The popup should get a density-independent, sensible height on every screen, with its animation applied together with its size.

Today the popup's size is worked out inside an anonymous OnGlobalLayoutListener attached to llTeamsLogos. On the first layout pass it reads llTeamsLogos.getHeight(), subtracts 150 and takes the result as the window height. It then removes itself and computes a width of 70% of the screen width, capped at 350dp through convertDpToPixel. It calls getWindow().setLayout with both values, and only after that writes windowAnimations into getWindow().getAttributes(). The width part is already density aware. The height part is not, and it has no lower bound at all.

The 150 is a raw pixel count. On a 320dpi screen it is 75dp, which is probably the proportion the original layout was tuned for. On a 480dpi screen the same 150 pixels is only 50dp, so the popup nearly reaches the edges. On a 160dpi screen it is a full 150dp, which takes a large bite out of an already small display. The visual margin around the popup therefore depends on the device's density bucket rather than on any design choice.

The missing lower bound is the worse problem. If the container is shorter than 150 pixels, the subtraction goes negative and the negative number goes straight into setLayout. A short container can happen in multi-window mode, in a small freeform window, or when the first global layout fires before the container has a real height. Android gives two negative values special meaning for window dimensions. On a 160dpi screen, a container of 149px gives -1, which is MATCH_PARENT, so the popup suddenly fills the screen. A container of 148px gives -2, WRAP_CONTENT, whose result depends on the RecyclerView's measurement. Any other negative value, such as -50 for a 100px container, is simply invalid. A container that reports 0 gives -150. None of these outcomes is what a popup of 24 logos should do.

The animation has a quieter problem. The code reaches into getWindow().getAttributes() and changes windowAnimations on the live parameters object. It never calls setAttributes or anything else that dispatches the change, and setLayout has already dispatched its own update one line earlier. The new animation style therefore only reaches the window manager if some later attribute update happens to carry it along. The pop-down animation could easily go unused. The simplest fix is ordering: write windowAnimations first, then call setLayout, so the single dispatch carries both the size and the animation.

I want the height rule expressed in dp and bounded. I will turn the margin into POPUP_VERTICAL_MARGIN_DP set to 75dp. That reproduces exactly the 150px the code uses today on a 320dpi screen, so the most common case does not change visually. I will add POPUP_MIN_HEIGHT_DP at 240dp so the list always has room for a couple of rows of logos. Finally, the result must never exceed the container's own height, so a screen too short for the minimum gets a popup that fills the container instead of overflowing it. The width keeps its current rule, but the 0.7 and the 350 move into POPUP_WIDTH_FRACTION and POPUP_MAX_WIDTH_DP so that both dimensions read alike.

The calculation moves out of the listener into a method, applyPopupSize, which takes the container height as an argument. The listener then only reads the height, removes itself and hands the number over. That keeps the anonymous class small and puts the sizing rules in one named place. A test can also drive the sizing with chosen heights without waiting for a real layout pass.

One alternative is to keep the listener attached so the popup resizes whenever the layout changes. That would be wrong here. Once setLayout has run, llTeamsLogos is measured inside the resized window, so its height is the popup's own height. Recomputing would trim the margin again on every pass and shrink the window step by step. The existing comment explains that the listener is removed to avoid resizing twice, and that still holds. I will keep the removal and extend the comment to say why the height is read first.

Another option is to compute the height from the screen metrics alone and ignore the container. But the container height already reflects the space the activity actually got, including system bars and multi-window bounds. The screen metrics do not, so the container stays the primary input. The screen height is only a fallback when the container reports zero or less, because then there is nothing meaningful to subtract from. In that case the popup starts from the screen height, loses the margin, and is still held to the minimum and to that fallback bound.

Some worked values. On a 320dpi phone with a 2000px container, the current code gives 1850. The new code converts 75dp to 150px and 240dp to 480px, giving 2000 − 150 = 1850, unchanged. On a 480dpi phone with a 2200px container, the current code gives 2050. The new code uses 225px of margin and gives 1975, which is the same 75dp proportion as the 320dpi phone. On a 160dpi screen with a 200px container, the current code gives 50px, barely one row. The new code computes 200 − 75 = 125, raises it to the 240px minimum, and then limits it to the 200px container. With a 100px container, today's −50 becomes 100.

The conversions go through convertDpToPixel, which returns a float, and I will round them with Math.round. For the margin, this avoids an off-by-one difference from truncation on fractional densities. The width calculation keeps its double, its cap and its final int cast exactly as today. A 1080px-wide screen at 320dpi still gets 700px rather than 756px, and I will carry that example over into the method's comment so it stays true.

On edge cases: the container-height bound is applied after the minimum on purpose, so the minimum can never push the popup past the space it has. Heights of exactly the margin or below now land on the minimum or on the container height and are never negative. The only way to get zero is a container of zero combined with a screen height of zero, which is not a real device. The values −1 and −2 can no longer reach setLayout by accident. No extra, result or request code changes. SrNo and KEY_NAME are written and read exactly as before, so the team list's result handling, which checks KEY_NAME against −1, is unaffected.

The file's opening comment only says the activity is a sized popup. I will add a sentence saying the size is derived in dp from the space the popup opens in, so the description matches the new rule. The comment inside the listener that described height as container minus 150px would become false. It goes away, and its content, with the corrected unit, moves into the new method's doc comment.

A test should pin down the numbers above by calling applyPopupSize directly on an activity built with Robolectric, the same way the setup test already builds TeamsLogos. It should check that getWindow().getAttributes().height is never negative for containers of 0, 100, 148 and 149 pixels. It should check that a large container gives container minus the dp margin in pixels. It should also check that windowAnimations equals R.style.Animations_PopDownMenu_Center after sizing. The width check, 70% of the screen capped at 350dp, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs as a sized popup window that lets the user pick one of 24 team logos for the team whose
  * position arrives as SrNo. The incoming LogoID marks which item starts selected. A tap returns
  * RESULT_OK with SrNo echoed back and the tapped position under KEY_NAME, then closes. The caller
- * finds its row through SrNo and stores the returned position as that team's icon.
+ * finds its row through SrNo and stores the returned position as that team's icon. The popup's
+ * size is derived in dp from the space it opens in, so it keeps the same proportions on every
+ * density and never collapses below a usable height on short screens.
  */
 package com.telrovex.smartdraw;
 
@@ -36,6 +38,18 @@
     int selectedItem = 0;
     int teamID = 0;
 
+    /** Space trimmed off the container's height to leave room around the popup, in dp. */
+    static final float POPUP_VERTICAL_MARGIN_DP = 75;
+    /**
+     * The popup is never shorter than this, in dp, unless the container itself is shorter, in
+     * which case it fills the container.
+     */
+    static final float POPUP_MIN_HEIGHT_DP = 240;
+    /** Share of the screen width the popup takes before the width cap applies. */
+    static final double POPUP_WIDTH_FRACTION = 0.7;
+    /** Upper bound of the popup's width, in dp. */
+    static final float POPUP_MAX_WIDTH_DP = 350;
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -67,29 +81,15 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // Height is the container's measured height minus 150px. Width is 70% of
-                        // the screen, capped at 350dp. For example, at 320dpi the cap is 700px, so
-                        // a 1080px-wide screen gets 700px rather than 756px.
-                        int windowHeight = llTeamsLogos.getHeight()-150;
+                        // Read before sizing: once the window is resized, the container's height
+                        // is the popup's own height and must not be trimmed a second time.
+                        int containerHeight = llTeamsLogos.getHeight();
 
-                        // Removed before setLayout so that the new layout pass this causes does
+                        // Removed before sizing so that the new layout pass this causes does
                         // not resize the window again.
                         llTeamsLogos.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay()
-                                .getMetrics(displaymetrics);
-                        int screenWidth = displaymetrics.widthPixels;
-
-                        double d = screenWidth * 0.7;
-                        if (d > TeamsLogos.convertDpToPixel(350,TeamsLogos.this)) {
-                            d = TeamsLogos.convertDpToPixel(350,TeamsLogos.this);
-                        }
-                        getWindow().setLayout(
-                                (int) (d),
-                                (windowHeight));
-                        getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
-
+                        applyPopupSize(containerHeight);
                     }
                 });
         rvTeamsLogos = (RecyclerView)findViewById(R.id.rvTeamsLogos);
@@ -120,6 +120,47 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Sizes the popup window from the height the container got on its first layout pass.
+     * Height is the container's height minus POPUP_VERTICAL_MARGIN_DP, raised to at least
+     * POPUP_MIN_HEIGHT_DP, and never taller than the container itself. A container that reports
+     * no height yet falls back to the screen height. Width is 70% of the screen, capped at 350dp.
+     * For example, at 320dpi the cap is 700px, so a 1080px-wide screen gets 700px rather than
+     * 756px. The window animation is set before setLayout so that it is applied together with
+     * the new size.
+     */
+    void applyPopupSize(int containerHeight) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                .getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+
+        int available = containerHeight > 0 ? containerHeight : screenHeight;
+        int margin = Math.round(TeamsLogos.convertDpToPixel(POPUP_VERTICAL_MARGIN_DP, this));
+        int minHeight = Math.round(TeamsLogos.convertDpToPixel(POPUP_MIN_HEIGHT_DP, this));
+
+        int windowHeight = available - margin;
+        if (windowHeight < minHeight) {
+            windowHeight = minHeight;
+        }
+        // On a container too short for the minimum, the popup simply fills the container.
+        if (windowHeight > available) {
+            windowHeight = available;
+        }
+
+        double d = screenWidth * POPUP_WIDTH_FRACTION;
+        double maxWidth = TeamsLogos.convertDpToPixel(POPUP_MAX_WIDTH_DP, this);
+        if (d > maxWidth) {
+            d = maxWidth;
+        }
+
+        getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
+        getWindow().setLayout(
+                (int) (d),
+                (windowHeight));
+    }
+
     @Override
     public void onTeamsLogoClick(int selectedPosition) {
         selectedItem = selectedPosition;
